The command builder can only set up commands that take nothing at all. Its parameter triple always aligns an empty spec list with a handler that rejects every stray argument. A command that accepts some options but no positional (anonymous) arguments has no way to get that rejecting handler with its own specs, so it has to rebuild the closure and its handle linkage by hand. Commands should be able to pass their option specs and still have anonymous arguments rejected with a message that says the command takes options only. Option-less commands must behave exactly as today.

Today make_empty_parameters_1033 takes a command name and returns a block tagged 0 with three fields. The first is Value.UNIT, the second is build_args_1016 applied to the name and Value.ZERO, and the third is a closure created with three slots. Its code comes from rejectHandle() and slot 2 holds the name. build_args_1016 ignores the name and returns Arg.align of the specs, so the second field is always the aligned empty list. The closure's code is fun_1036. It probably joins strings through Pervasives.__1102 and raises Arg.Bad with "no argument expected by command " followed by the name, then ", got ", then the argument.

Nothing here lets a caller pass real specs. The triple shape, the closure layout and the handle lookup are all reusable for a command with options, but they only exist behind the option-less entry point. rejectHandle is hardwired to cell 0 and to the method name fun_1036, and Linkage.cells has length one. So a second handler cannot even share the caching machinery without changing it. A command with options that wants stray words rejected would have to copy the closure construction and do its own reflective lookup on every call.

I want a second public builder that takes the name and a spec list. It returns the same triple shape: Value.UNIT, build_args_1016(name, specs), and a three-slot closure holding the name in slot 2. I could make it reuse fun_1036. But for a command that does take options, "no argument expected" is misleading, because option words are arguments too and they are accepted. So the new closure gets its own code, fun_1040. It raises Arg.Bad with "command " plus the name, then " takes options only, got anonymous argument " plus the argument. It is built with the same Pervasives.__1102 chaining and the same Fail$Exception with Arg.BAD, so Arg probably reports it the way it reports the existing message.

The handle for fun_1040 should be cached like the one for fun_1036. Each closure then reuses one MethodHandle instead of doing a lookup per command. Rather than add a near-copy of rejectHandle, I generalise it into linkedHandle(cell, function). It reads the cell, and on a miss looks up the named static method with the same (Value, Value) to Value type. It stores the result or a NoSuchMethodError through Linkage.keep and returns linked.get(). The race behaviour is unchanged because keep still uses compareAndSet per cell. The losing thread still gets the winner's Linkage back, and a failed lookup is still cached and rethrown. Since failures are now cached per cell, a broken fun_1040 lookup cannot poison fun_1036, and the reverse holds too.

The cell indices become two named constants, EMPTY_CELL as 0 and OPTIONS_ONLY_CELL as 1, next to linkedHandle. Linkage.cells grows to length two. Its doc comment, which says only cell 0 is used, would become false, so it now says which cell holds which handle. The file header and the comment inside make_empty_parameters_1033 both mention rejectHandle and describe a single handler. I rewrite them to name linkedHandle and both builders. make_empty_parameters_1033 itself only swaps rejectHandle() for linkedHandle(EMPTY_CELL, "fun_1036"). That performs the same lookup into the same cell 0, so its result and its failure mode stay as they are.

I also considered one builder with specs, calling it from make_empty_parameters_1033 with Value.ZERO, and deciding the message from whether the list is empty. That couples the message to a runtime check on a list value. It would also make one handle serve two messages through a flag stored in the closure, which means touching slot layout. I would rather not extend the closure beyond the createClosure(3) and set2/get2 use already seen here. Two plain functions keep each closure's layout exactly like today's.

On callers: PrintVersion calls make_empty_parameters_1033 with a constant name, and that call keeps compiling and returning the same triple. entry and GLOBALS are untouched, so BaristaMain and BaristaLibrary are unaffected. Nothing existing is renamed apart from the private rejectHandle, which nothing outside the class can reach.

Take an example. Say an option-less command named version gets a stray word x. Before and after, make_empty_parameters_1033 gives a handler that raises Arg.Bad with "no argument expected by command version, got x". Now say a command named convert has some specs and calls make_option_parameters_1037 with them. Today it cannot get such a triple at all. With the new builder, the second field is Arg.align of its specs, and a stray word foo raises Arg.Bad with "command convert takes options only, got anonymous argument foo". Options listed in the specs are probably handled by Arg before the anonymous handler is ever called, so they never reach fun_1040.

Edge cases need some thought. An empty spec list passed to the new builder works. It yields the same second field as make_empty_parameters_1033, differing only in the rejection text. The specs are not checked here. That matches build_args_1016, which hands them straight to Arg.align, and any error Arg.align raises still propagates through the throws clause. Building many commands on several threads hits each cell at most a few times before one Linkage wins. After that the path is a single get on the atomic array. The constants must stay below the array length, and the array length matches the number of cells in use.

A test should build both triples and check a few things. Field 1 of the empty one should be the aligned empty list, and field 1 of the option one should equal Arg.align of the specs. Calling each handler with a sample argument should raise Fail$Exception carrying Arg.BAD with exactly the two messages above. A test should also confirm that two closures from the same builder share one MethodHandle instance, while the two builders use different ones.

@@ -1,8 +1,11 @@
 /*
- * Builds the command-line setup for a command that takes no options. make_empty_parameters_1033
- * pairs an aligned empty spec list with a closure whose code is fun_1036, which raises Arg.Bad for
- * any stray argument. The closure's code is a method handle that rejectHandle looks up once and
- * caches in a shared atomic cell through Linkage, so every closure reuses one handle.
+ * Builds the command-line setup for commands that take no anonymous argument.
+ * make_empty_parameters_1033 pairs an aligned empty spec list with a closure whose code is
+ * fun_1036, which raises Arg.Bad for any stray argument. make_option_parameters_1037 aligns the
+ * given specs instead and pairs them with a closure whose code is fun_1040, whose message says the
+ * command takes options only. Each closure's code is a method handle that linkedHandle looks up
+ * once per function and caches in a shared atomic cell through Linkage, so every closure of one
+ * kind reuses one handle.
  */
 package fr.x9c.barista;
 
@@ -39,8 +42,8 @@
   // The (parameters, arguments, anonymousHandler) triple of a command without options: the
   // handler keeps the command name in slot 2 and rejects any argument.
   public static Value make_empty_parameters_1033(final Value name) throws Fail$Exception, Fatal$Exception {
-    // rejectHandle throws the cached LinkageError here if the lookup of fun_1036 has ever failed.
-    final Value anonymousHandler = Value.createClosure(3).setClosure(rejectHandle());
+    // linkedHandle throws the cached LinkageError here if the lookup of fun_1036 has ever failed.
+    final Value anonymousHandler = Value.createClosure(3).setClosure(linkedHandle(EMPTY_CELL, "fun_1036"));
     anonymousHandler.set2(name);
     return Value.createBlock(0, Value.UNIT, build_args_1016(name, Value.ZERO), anonymousHandler);
   }
@@ -54,24 +57,50 @@
     throw new Fail$Exception(Arg.BAD, Pervasives.__1102(message, Pervasives.__1102(Value.createString(", got "), argument)));
   }
 
+  // The (parameters, arguments, anonymousHandler) triple of a command that takes the options in
+  // specs but no anonymous argument: the handler keeps the command name in slot 2 and rejects any
+  // argument that Arg does not match against specs.
+  public static Value make_option_parameters_1037(final Value name, final Value specs) throws Fail$Exception, Fatal$Exception {
+    // linkedHandle throws the cached LinkageError here if the lookup of fun_1040 has ever failed.
+    final Value anonymousHandler = Value.createClosure(3).setClosure(linkedHandle(OPTIONS_ONLY_CELL, "fun_1040"));
+    anonymousHandler.set2(name);
+    return Value.createBlock(0, Value.UNIT, build_args_1016(name, specs), anonymousHandler);
+  }
+
+  /**
+   * Runs with the closure as self; for command x given y, it raises Arg.Bad with "command x takes
+   * options only, got anonymous argument y".
+   */
+  public static Value fun_1040(final Value argument, final Value self) throws Fail$Exception, Fatal$Exception {
+    final Value message = Pervasives.__1102(Value.createString("command "), self.get2());
+    throw new Fail$Exception(Arg.BAD, Pervasives.__1102(message, Pervasives.__1102(Value.createString(" takes options only, got anonymous argument "), argument)));
+  }
+
   public static Value entry() throws Fail$Exception, Fatal$Exception {
     final Command$Global global = new Command$Global();
     AbstractNativeRunner.setGlobal("BaristaLibrary__Command", global);
     return Value.ZERO;
   }
 
-  private static MethodHandle rejectHandle() {
+  // Linkage cell of the fun_1036 handle, used by make_empty_parameters_1033.
+  private static final int EMPTY_CELL = 0;
+
+  // Linkage cell of the fun_1040 handle, used by make_option_parameters_1037.
+  private static final int OPTIONS_ONLY_CELL = 1;
+
+  private static MethodHandle linkedHandle(final int cell, final String function) {
     // A stored Linkage, success or failure, is reused without another reflective lookup.
-    Linkage linked = Linkage.cells.get(0);
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
         // Racing threads may both look up, but keep stores only the first result and every caller
         // gets that one.
-        linked = Linkage.keep(0, MethodHandles.lookup().findStatic(Command.class, "fun_1036",
+        linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(Command.class, function,
             MethodType.methodType(Value.class, Value.class, Value.class)), null);
       } catch (final ReflectiveOperationException error) {
-        // A failed lookup is cached too, so each later call rethrows the same NoSuchMethodError.
-        linked = Linkage.keep(0, null, new NoSuchMethodError(error.getMessage()));
+        // A failed lookup is cached too, per cell, so each later call for that function rethrows
+        // the same NoSuchMethodError while the other cell is unaffected.
+        linked = Linkage.keep(cell, null, new NoSuchMethodError(error.getMessage()));
       }
     }
     return (MethodHandle) linked.get();
@@ -80,9 +109,9 @@
   private static final class Linkage {
 
     /**
-     * Only cell 0 is used, for the fun_1036 handle.
+     * Cell EMPTY_CELL holds the fun_1036 handle and cell OPTIONS_ONLY_CELL the fun_1040 handle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
 
     final Object value;
 
